The phone number on the user info screen is read once, when the screen is created. After the user changes their phone number from this screen and comes back, the old number stays on display until the screen is closed and reopened. The phone label should show the stored number as soon as the user returns from the phone change screen, whether or not that screen reports success.

Right now the phone row opens ModifyRegisterPhoneActivity with plain startActivity. The comment there says so, and it is why nothing comes back through onActivityResult. The label tv_userphone is filled from mUserEntity in onCreate and never touched again. onResume only reloads the avatar URL. The class already declares CODE_REQUEST_MODIFY_PHONE, but nothing uses it. So the number goes stale after any successful change. Say the stored mobile is "13800000000" when the screen opens and the user switches it to "13900000000". On return the label still reads "13800000000". With the change it reads "13900000000".

I start the phone screen with startActivityForResult under CODE_REQUEST_MODIFY_PHONE. I handle that code at the top of onActivityResult by reading a fresh row through getUserEntity(). It queries the database on every call, and onResume already uses it that way. I considered reading the number from a result extra, as the nickname branch does with "nickname". But I don't know which extra, if any, the phone screen puts in its result Intent. The stored row is the value every other screen relies on anyway. For the same reason the refresh ignores resultCode. The phone screen probably finishes without calling setResult in at least some paths, which would arrive as RESULT_CANCELED. If I required RESULT_OK, the bug would stay in exactly those cases, and a read from the store after a real cancel just shows the unchanged number. That breaks the rule the comment at the top of onActivityResult states for every branch, so I rewrite that comment. It now says the phone branch accepts any result code and the others still need RESULT_OK.

I could instead refresh the phone in onResume next to the avatar. But that would run on every return to the front, including from the gallery, cropper and password screens. Using the unused request code keeps the refresh tied to the one screen that can change the number.

Edge cases: selectLoginUser may return null if the session went away while the phone screen was open, and the stored mobile could be empty. In both cases I leave the label as it is rather than blanking it, using the same Utils.isEmpty check onCreate uses for the nickname. I do not reassign mUserEntity, because its comment says it is loaded once in onCreate. I also do not forward anything through setResult for this branch, so the fragment that opens this screen receives exactly what it receives today. The phone branch returns early, so the album, crop and nickname branches behave as before. I also rewrite the onClick comment that claimed only the nickname screen is started for a result.

A test should open this screen, trigger the phone row, change the stored mobile, and deliver a result for CODE_REQUEST_MODIFY_PHONE with RESULT_CANCELED and a null Intent. The label should then show the new number. A second case with no logged-in user should leave the label unchanged and not crash.

@@ -140,15 +140,16 @@
                 start2PhotoAlbum();
                 break;
             case R.id.rl_userphone:
-                // The phone and password screens are opened with startActivity, so nothing comes
-                // back from them through onActivityResult.
+                // The phone screen is started for a result so the label can be refreshed from the
+                // stored row once it closes. The password screen is opened with startActivity, so
+                // nothing comes back from it through onActivityResult.
                 Intent intent1 = new Intent(this,ModifyRegisterPhoneActivity.class);
-                startActivity(intent1);
+                startActivityForResult(intent1, CODE_REQUEST_MODIFY_PHONE);
                 break;
             case R.id.rl_nickName:
                 Intent intent = new Intent(this,AlterNickNameActivity.class);
-                // Only the nickname screen is started for a result, so the returned nickname can
-                // update the label without a database read.
+                // The nickname screen returns the new value, so the label can be updated without a
+                // database read.
                 startActivityForResult(intent, CODE_REQUEST_NICKNAME);
                 break;
             case R.id.btn_toModifypass:
@@ -160,8 +161,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch requires both the matching request code and RESULT_OK, so a cancelled pick
-        // or crop leaves the screen unchanged.
+        // The phone screen may close without setting RESULT_OK, so any result for it reloads the
+        // number from the stored row; an absent user or empty number leaves the label as it is.
+        if (requestCode == CODE_REQUEST_MODIFY_PHONE) {
+            UserEntity user = getUserEntity();
+            if (user != null && !Utils.isEmpty(user.getMobile())) {
+                tv_userphone.setText(user.getMobile());
+            }
+            return;
+        }
+
+        // Every other branch requires both the matching request code and RESULT_OK, so a
+        // cancelled pick or crop leaves the screen unchanged.
         if (requestCode == CODE_REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                String path =  data.getStringExtra(HEAD_PORTRAIT);
